The fiscal printer factory cannot choose which printer implementation to use without code changes. Calling it without a class name always loads the hard-coded default implementation. Deployments with a different printer model, or tests that want a simulated printer, must therefore change every call site or rebuild. The factory should read the implementation class name from the JVM system property `impressoraFiscal.classe`. If that is not set, it should read the same key from an `impressoraFiscal.properties` resource on the classpath, and only then fall back to today's default. A null or blank class name passed explicitly should mean "use the configured class". At present a null name throws and a blank name yields null.

Today the no-argument getImpressoraFiscal simply delegates to the String overload with a literal fully qualified class name. The String overload returns the cached static instance if one exists. Otherwise it calls Class.forName on the name and then newInstance, and caches the result only when it is an ImpressoraFiscal. ClassNotFoundException, InstantiationException and IllegalAccessException all turn into a null return. The only way to get anything other than the default class is to pass a name explicitly at the first call that reaches the factory and succeeds. That call has to happen before anything else touches the cache.

That arrangement fits poorly with how the factory is meant to be used. The design is clearly "one printer per JVM, chosen by class name": reflection, a single static cache, and an abstract type with dozens of operations that a concrete driver fills in. Yet the class name is chosen in code, at whichever call site happens to run first. A site that installs a different printer, or a test run that wants a fake printer, has no knob to turn without touching the callers. The callers probably just use the no-argument form, since that is the convenient one.

I want a resolution order that is conventional for a Java desktop or point-of-sale application. First comes a JVM system property, which is easy to set on the command line or in a launcher script. Next comes a properties resource on the classpath, which can ship alongside the application. Last comes the existing default. I keep the default's value exactly as it is today, so nothing changes for an installation that configures nothing. I give the property key and the resource name public constants, because administrators and tests have to use those exact names. I give the default class a constant too, so the literal lives in one place instead of being buried in a method body.

I considered reading the class name from getProperties. However, that is an abstract instance method on the printer itself, so it cannot be consulted before a printer exists. I also considered an environment variable. A system property is the more ordinary mechanism in Java, and it is easier to set and clear inside a test with System.setProperty and System.clearProperty. The resource file covers the case where nobody controls the command line. Properties is already imported, so loading it needs only InputStream and IOException from java.io. Those become two new imports.

The resolution lives in a public static method, getNomeClasseImpressoraConfigurada, for two reasons. The no-argument factory and the String overload both need it. A caller or a test may also want to know which class would be loaded without triggering the load and filling the static cache. A small private helper trims a name and turns null or an all-space value into null, so each source can be skipped uniformly. Another private helper reads the resource. It returns null when the resource is missing, and also when load throws an IOException or an IllegalArgumentException, which Properties raises for a malformed escape. It closes the stream in a finally block and ignores a failure on close.

Each layer is deliberately fail-soft. A broken configuration file should lead to the next fallback, not to an exception escaping the factory. The factory's existing contract is "null means no printer could be created", and I do not want configuration to add a new way for it to throw.

The no-argument factory now checks the cache first and returns the cached instance directly. Only when the cache is empty does it resolve the configured name and delegate. The String overload would return the cached instance anyway, so the visible result is the same. The early return only avoids touching the classpath resource on every call once a printer exists. Its comment said it delegates "with a fixed implementation class name", which is no longer true, so I rewrite it. I also add a sentence to the comment at the top of the class describing where the class name comes from.

In the String overload, the name now goes through the same trimming helper. A null or blank argument is replaced by the configured name. Today a null argument reaches Class.forName and throws a NullPointerException that the three catch clauses do not handle. A blank argument causes a ClassNotFoundException and a null return. Neither is a sensible thing to pass today, so giving them the meaning "use the configured class" is safe and gives callers a natural way to say "whatever is configured". Trimming also means that a name with stray spaces, which would previously fail to load and return null, now loads. That stray whitespace is exactly what a hand-edited properties file or shell script tends to produce. The cache check stays ahead of all this, so an explicit name is still ignored once an instance exists. I extend that overload's comment to mention the null and blank case.

A concrete example with nothing configured: getImpressoraFiscal() resolves "com.quadelor.impressoraFiscal.ImpressoraFiscalBematech", exactly the literal used now. It loads that class and caches it, so existing installations behave identically. Now say the launcher passes -DimpressoraFiscal.classe= followed by the name of a simulated printer class in the same package. Today that property is ignored and the default driver is loaded. With the new lines, the system property wins, the simulated class is loaded, and it is cached if it extends ImpressoraFiscal. If it does not extend ImpressoraFiscal, the result is null, just as for an explicit name today. If the property is set to only spaces, it is skipped and the resource or default is used.

Another case: a call like getImpressoraFiscal(null) on an empty cache currently throws a NullPointerException out of Class.forName. With the change, it resolves the configured name and behaves like the no-argument form. The result is the cached driver, or null on the three reflection failures.

Some edge cases stay deliberately simple. The configuration is read only while the cache is empty, so changing the system property after a printer has been created has no effect. That is consistent with the documented rule that the first successful lookup wins for the whole JVM. The resource is looked up with a leading slash through ImpressoraFiscal.class, so it is found at the classpath root regardless of the package. Properties.load reads ISO-8859-1, which is fine for Java class names. A SecurityException from System.getProperty under a restrictive security manager would still propagate. I accept that as an environment problem rather than a configuration one.

Nothing else in the abstract API needs to change. The concrete drivers keep their no-argument constructors, and the Aliquota inner class, showProperties and the delegating overloads are untouched. The existing tests presumably obtain the printer through the factory and then call operations such as cancelaAcrescimoDescontoSubtotalMFD and abreComprovanteNaoFiscalVinculado on it. That path is unaffected as long as no property or resource is present.

Tests should mostly target getNomeClasseImpressoraConfigurada, because the static cache has no reset and would make tests that go through the factory depend on order. One test should assert the default name when the property is cleared and no resource exists. Another should assert that a set property wins. Others should check that a padded value is trimmed and that an all-space value falls back. With a test resource on the classpath, a test should confirm that the file is used when the property is absent and overridden when it is present. One factory-level test, run in a fresh JVM or as the first call, should confirm that getImpressoraFiscal(null) loads the configured class instead of throwing.

@@ -4,10 +4,14 @@
  * and builds it with its no-argument constructor. The result is cached only when it is a subclass
  * of this type, and it is then returned to every later caller. Concrete subclasses implement all
  * the queries and commands. The few concrete methods here either fill blank or zero arguments
- * before delegating to an abstract overload, or print what getProperties returns.
+ * before delegating to an abstract overload, or print what getProperties returns. The class name
+ * used by the no-argument factory comes from a system property, then from a classpath properties
+ * resource, and finally from a built-in default.
  */
 package com.quadelor.impressoraFiscal;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +24,19 @@
 	 */
 	protected String pathArquivoRetorno = "C:/Retorno.txt";
 	/**
+	 * Implementation class used by getImpressoraFiscal() when no other class name is configured.
+	 */
+	public static final String CLASSE_IMPRESSORA_PADRAO = "com.quadelor.impressoraFiscal.ImpressoraFiscalBematech";
+	/**
+	 * Name of the JVM system property, and of the key inside RECURSO_CONFIGURACAO, that holds the
+	 * fully qualified name of the implementation class to load.
+	 */
+	public static final String PROPRIEDADE_CLASSE_IMPRESSORA = "impressoraFiscal.classe";
+	/**
+	 * Classpath resource consulted when the system property is not set or is blank.
+	 */
+	public static final String RECURSO_CONFIGURACAO = "/impressoraFiscal.properties";
+	/**
 	 * Static cache shared by both getImpressoraFiscal overloads. It stays null until a lookup
 	 * succeeds. After a failed lookup it is null again, so the next call retries the reflection.
 	 */
@@ -29,15 +46,21 @@
 		super();
 	}
 	/**
-	 * Delegates with a fixed implementation class name. If an instance is already cached, that
-	 * instance is returned whatever class it is.
+	 * Delegates with the class name resolved by getNomeClasseImpressoraConfigurada. If an instance
+	 * is already cached, that instance is returned whatever class it is, and the configuration is
+	 * not read again.
 	 */
 	public static ImpressoraFiscal getImpressoraFiscal() {
-		return ImpressoraFiscal.getImpressoraFiscal("com.quadelor.impressoraFiscal.ImpressoraFiscalBematech");
+		if (impressoraFiscal != null) {
+			return impressoraFiscal;
+		}
+		return ImpressoraFiscal.getImpressoraFiscal(getNomeClasseImpressoraConfigurada());
 	}
 	/**
 	 * Returns the cached instance when there is one. Otherwise it tries to create and cache one,
 	 * and it returns null instead of throwing on the three reflection failures caught below.
+	 * A null or blank name selects the same class that getImpressoraFiscal() would use, and any
+	 * other name is trimmed before it is loaded.
 	 */
 	public static ImpressoraFiscal getImpressoraFiscal(String nomeClasseImpressora) {
 		// The name argument is ignored once the cache is set. For example, a first call with class
@@ -45,8 +68,12 @@
 		if (impressoraFiscal != null) {
 			return impressoraFiscal;
 		} else {
+			String nome = normalizaNomeClasse(nomeClasseImpressora);
+			if (nome == null) {
+				nome = getNomeClasseImpressoraConfigurada();
+			}
 			try {
-				Class<?> classe = Class.forName(nomeClasseImpressora);
+				Class<?> classe = Class.forName(nome);
 				// Needs an accessible no-argument constructor. Only the exceptions caught below
 				// become null; anything else the constructor throws propagates to the caller.
 				Object obj = classe.newInstance();
@@ -70,6 +97,60 @@
 		// created.
 		return impressoraFiscal;
 	}	
+	/**
+	 * Resolves the implementation class name in this order: the system property
+	 * PROPRIEDADE_CLASSE_IMPRESSORA, then the same key in the classpath resource
+	 * RECURSO_CONFIGURACAO, then CLASSE_IMPRESSORA_PADRAO. Values are trimmed and blank values
+	 * are skipped. Nothing is loaded or cached by this method.
+	 */
+	public static String getNomeClasseImpressoraConfigurada() {
+		String nome = normalizaNomeClasse(System.getProperty(PROPRIEDADE_CLASSE_IMPRESSORA));
+		if (nome == null) {
+			nome = normalizaNomeClasse(lerClasseDoRecurso());
+		}
+		if (nome == null) {
+			nome = CLASSE_IMPRESSORA_PADRAO;
+		}
+		return nome;
+	}
+	/**
+	 * Returns the trimmed name, or null when the name is null or has only spaces.
+	 */
+	private static String normalizaNomeClasse(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String limpo = nome.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		return limpo;
+	}
+	/**
+	 * Returns the value of PROPRIEDADE_CLASSE_IMPRESSORA in RECURSO_CONFIGURACAO, or null when the
+	 * resource is absent, cannot be read, is malformed or has no such key.
+	 */
+	private static String lerClasseDoRecurso() {
+		InputStream entrada = ImpressoraFiscal.class.getResourceAsStream(RECURSO_CONFIGURACAO);
+		if (entrada == null) {
+			return null;
+		}
+		try {
+			Properties configuracao = new Properties();
+			configuracao.load(entrada);
+			return configuracao.getProperty(PROPRIEDADE_CLASSE_IMPRESSORA);
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			try {
+				entrada.close();
+			} catch (IOException e) {
+				// The value has already been read or the read has failed; nothing else to do.
+			}
+		}
+	}
 	/**
 	 * May return null; showProperties treats null as having no configuration to show.
 	 */
